The footer's idle look is set up twice: the constructor hard-codes the "查看更多" hint and hides the progress circle by hand, and setState does the same for STATE_NORMAL. The two can drift apart, and the state switch itself is wordier than needed. The footer should have one place that decides each state's look.

Right now the constructor builds the hint and progress views and puts them into the normal state by hand. It hides mProgressBar and sets the hint text to "查看更多". setState repeats exactly that for STATE_NORMAL. The literal "查看更多" appears twice. If someone later changes the idle wording in only one spot, a freshly built footer would show different text from a footer that has been pulled and released. On top of that, setState hides both views first and then switches one back on per branch. This spreads a single decision across five visibility calls.

I want the constructor to finish by calling setState(STATE_NORMAL), so the initial look comes from the same code that restores it later. setState itself reduces to one question: is the footer loading? If it is, the progress circle is shown and the hint is hidden. Otherwise the hint is shown, the circle is hidden, and the text is picked by whether the state is STATE_READY. I thought about a lookup of text per state. With only two texts and one spinner, a boolean and a conditional expression say it more plainly.

Behaviour must not change. For STATE_READY, the hint is visible with "松开载入更多" and the circle is invisible, both now and after the change. For STATE_LOADING, the circle is visible and the hint is invisible, and the hint text is left as it was, as it is today. Any other value, including STATE_NORMAL, still falls to the idle text, because only STATE_READY selects the ready text. A fresh footer still shows a visible "查看更多" hint with an INVISIBLE circle. The circle is now hidden after it is added rather than before, which makes no visible difference before the first layout. setState stays package-private. Calling it from the constructor is safe because the fields it touches are already assigned at that point. The comment about hiding both views first no longer describes the code, so it goes.

A test should build a footer and check the hint text and visibility. It should then cycle through READY, LOADING and NORMAL, checking each view's visibility and the hint text after every step.

@@ -49,13 +49,11 @@
         addView(mContentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mProgressBar.setVisibility(INVISIBLE);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(dp(30), dp(30));
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentView.addView(mProgressBar, progressParams);
 
         mHintView = new TextView(context);
-        mHintView.setText("查看更多");
         mHintView.setTextColor(Color.GRAY);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setGravity(Gravity.CENTER);
@@ -63,6 +61,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentView.addView(mHintView, hintParams);
+
+        setState(STATE_NORMAL);
     }
 
     private int dp(float value) {
@@ -71,17 +71,12 @@
     }
 
     void setState(int state) {
-        // Both views are hidden first, so each state shows only its own view.
-        mHintView.setVisibility(INVISIBLE);
-        mProgressBar.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mProgressBar.setVisibility(VISIBLE);
-        } else {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText("查看更多");
+        // Loading shows only the progress circle; every other state shows only the hint.
+        boolean loading = state == STATE_LOADING;
+        mProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
+        mHintView.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (!loading) {
+            mHintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
         }
     }
 
